A login request built for sending (or read back from one) gives no direct way to ask which of its five fields it actually carries. The mask constructor reads a bit per field (cc, did, t, rb, extraData), but that layout lives only as bare numbers inside it, and nothing answers the reverse question for an existing request. Callers that want to know whether a request has, say, an rb or extra data, or whether it would pass the required-field check, must compare fields to null themselves. The class should report this directly, using the same bit layout, and should name those bits.

The class holds five string fields and has two ways in. The mask constructor takes an int whose bits say which fields were present. Bits 0 and 1 stand for cc and did and are required. Bits 2, 3 and 4 stand for t, rb and extraData, and when one of them is clear the matching field is set to null. The five-argument constructor stores what it is given and checks only did. So the class already has a fixed field-to-bit layout, but it appears only as the literals 3, 4, 8 and 16 inside one constructor.

Nothing goes the other way. Once a request exists, no member says which fields hold a value, and no member says whether a given mask would get past the required check. A caller that wants to know whether a request carries rb or extraData compares the public fields to null one at a time. A caller that wants to rebuild a request through the mask constructor has to work out the mask itself, repeating the numbers. This is the gap I want to close. It belongs to this class, because the mask layout is this class's own convention.

I give the five bits public names: FIELD_CC = 1, FIELD_DID = 2, FIELD_T = 4, FIELD_RB = 8 and FIELD_EXTRA_DATA = 16. Two combinations get names as well. REQUIRED_FIELDS is FIELD_CC | FIELD_DID, which is 3. ALL_FIELDS is all five bits, which is 31. Callers must refer to these by name, so they are public static finals, next to the other statics at the top of the class. The mask constructor then uses them in place of its literals. REQUIRED_FIELDS has the same value 3 that throwMissingFieldException receives today, so the exception it raises does not change. The checks on bits 2, 3 and 4 read the same bits as before.

A small static helper, hasRequiredFields(int mask), answers whether a mask has both required bits set. The mask constructor's guard becomes a call to it. Its condition is (mask & REQUIRED_FIELDS) == REQUIRED_FIELDS. That is the old test 3 != (i & 3) turned around, so a mask of 1, 2 or 0 is still rejected, and 3, 7 or 31 are still accepted. With the helper, a caller can test a mask before handing it over instead of catching the missing-field exception.

The instance side is presentFields(). It builds a mask in the same layout, with one bit set for each field that is not null. I considered keeping the seen mask that the mask constructor receives and returning that instead. I rejected it. That value would exist only for requests that came through deserialization, and the five-argument constructor would need a made-up mask. A stored mask would also either become part of equals and hashCode, which would change equality for requests that compare equal today, or sit outside them and let two equal requests report different masks. Deriving the mask from the field values keeps the answer a pure function of the state that equals already compares.

That choice has one consequence I want to state in the doc comment. The deserializer may pass a set bit together with a null value, probably for a field that was present but explicitly null in the input. presentFields() reports such a field as absent. For example, the mask constructor called with mask 7 and t = null produces a request whose presentFields() is 3, not 7. With t = "x" it is 7. I think that is the more useful answer for a caller asking whether a request has a t, and it matches what the serializer writes: its encoder skips a null t unless defaults are forced.

hasField(int field) is the per-field question. It accepts exactly one of the five bits. Zero, a combination of bits, or a bit outside ALL_FIELDS would make the answer ambiguous, so I reject those with an IllegalArgumentException that carries the value. Integer.bitCount(field) != 1 catches zero and any combination. (field & ALL_FIELDS) == 0 catches a single bit such as 32 or a negative value's sign bit. After the check, the method tests that bit in presentFields().

With the present code, take new RequestLoginG("c", "d", null, "r", null). A caller who wants to know what it carries checks cc, did, t, rb and extraData by hand. With the new lines, presentFields() returns 1 | 2 | 8 = 11. hasField(FIELD_RB) is true, hasField(FIELD_T) is false, and hasField(6) throws because two bits are set. Passing 11 and the same five values back to the mask constructor gives a request equal to the first. cc and did come across unchanged, t and extraData were null and stay null, and rb is kept because bit 3 is set.

The five-argument constructor lets cc be null, since only did is checked. Such a request has no FIELD_CC bit in presentFields(), and hasRequiredFields of that mask is false. So the new methods tell the caller ahead of time that the mask constructor would reject the round trip. I note this in the comment above that constructor. I do not add a cc check there, because that would change what direct callers may pass today.

did is checked as non-null in the five-argument constructor, and the deserializer probably never passes a null did. Even so, presentFields() tests did against null like the other fields instead of setting its bit unconditionally. That way the method stays correct for any value the mask constructor stores.

Nothing that callers use changes. The serializer still calls the mask constructor with the seen mask and the five values, and gets the same result and the same exception. RequestLoginG.serializer() and the five-argument constructor used by the login client are untouched. equals, hashCode and toString are left alone. The new methods are plain members, not properties, so they add nothing to the serial form.

Three comments need updating. The class comment gains a sentence about the bit layout and the presence queries. The comment on the required check now names REQUIRED_FIELDS while keeping its value 3. The comment on the optional bits names the constants and keeps its example of mask 7.

A test should pin down the following. The constants have the values 1, 2, 4, 8, 16, 3 and 31. hasRequiredFields is false for 0, 1 and 2 and true for 3, 7 and 31. presentFields() gives 11 for the example above and 31 when all five fields are set. A deserialization-style construction with mask 7 and a null t reports 3. A request built with a null cc reports a mask without bit 0. hasField throws for 0, 3, 32 and -1 and answers correctly for each single bit. Round-tripping presentFields() through the mask constructor yields an equal request whenever cc is set.

@@ -2,7 +2,9 @@
  * Holds five string fields, of which the mask constructor requires cc and did, and offers a second
  * constructor for direct use. The serialization path calls the mask constructor with the fields
  * that were present, while direct callers use the five-argument one. Both constructors feed the
- * same equals, hashCode and toString.
+ * same equals, hashCode and toString. The bit each field takes in a mask is named by the FIELD_
+ * constants, and presentFields() and hasField() report, in that same layout, which fields of a
+ * request hold a value.
  */
 package app.network.models;
 
@@ -24,6 +26,29 @@
         return Companion.serializer();
     }
 
+    /** Bit of cc in a field mask, as the mask constructor and presentFields() use it. */
+    public static final int FIELD_CC = 1;
+    /** Bit of did in a field mask. */
+    public static final int FIELD_DID = 2;
+    /** Bit of t in a field mask. */
+    public static final int FIELD_T = 4;
+    /** Bit of rb in a field mask. */
+    public static final int FIELD_RB = 8;
+    /** Bit of extraData in a field mask. */
+    public static final int FIELD_EXTRA_DATA = 16;
+    /** The bits the mask constructor requires: cc and did. */
+    public static final int REQUIRED_FIELDS = FIELD_CC | FIELD_DID;
+    /** All five field bits together. */
+    public static final int ALL_FIELDS = REQUIRED_FIELDS | FIELD_T | FIELD_RB | FIELD_EXTRA_DATA;
+
+    /**
+     * Whether the given mask has both required bits (cc and did) set, that is, whether the mask
+     * constructor accepts it rather than throwing the missing-field exception.
+     */
+    public static boolean hasRequiredFields(int mask) {
+        return (mask & REQUIRED_FIELDS) == REQUIRED_FIELDS;
+    }
+
     public final String cc;
     public final String did;
     public final String extraData;
@@ -32,28 +57,28 @@
 
     public RequestLoginG(int i, String str, String str2, String str3, String str4, String str5) {
         // Bits 0 and 1 (cc and did) are required; when either is missing, throwMissingFieldException is given the mask and
-        // the required-bits value 3, and the throw null after it is never reached.
-        if (3 != (i & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 3, RequestLoginGSerializer.descriptor);
+        // REQUIRED_FIELDS, whose value is 3, and the throw null after it is never reached.
+        if (!hasRequiredFields(i)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS, RequestLoginGSerializer.descriptor);
             throw null;
         }
         // Reached only with bits 0 and 1 set, so cc and did are always taken from the arguments
         // here.
         this.cc = str;
         this.did = str2;
-        // Bits 2, 3 and 4 mark t, rb and extraData; a mask of 7, for instance, keeps t and sets rb
-        // and extraData to null.
-        if ((i & 4) == 0) {
+        // Bits 2, 3 and 4 (FIELD_T, FIELD_RB and FIELD_EXTRA_DATA) mark t, rb and extraData; a mask
+        // of 7, for instance, keeps t and sets rb and extraData to null.
+        if ((i & FIELD_T) == 0) {
             this.t = null;
         } else {
             this.t = str3;
         }
-        if ((i & 8) == 0) {
+        if ((i & FIELD_RB) == 0) {
             this.rb = null;
         } else {
             this.rb = str4;
         }
-        if ((i & 16) == 0) {
+        if ((i & FIELD_EXTRA_DATA) == 0) {
             this.extraData = null;
         } else {
             this.extraData = str5;
@@ -62,13 +87,52 @@
 
     public RequestLoginG(String str, String str2, String str3, String str4, String str5) {
         // Only did is checked, and the call throws if it is null; the other four values are stored
-        // as given, including null.
+        // as given, including null. A null cc leaves FIELD_CC out of presentFields(), so such a
+        // request fails hasRequiredFields.
         Intrinsics.checkNotNullParameter(str2, "did");
         this.cc = str;
         this.did = str2;
         this.t = str3;
         this.rb = str4;
         this.extraData = str5;
+    }
+
+    /**
+     * The fields of this request that hold a value, as a mask in the layout the mask constructor
+     * takes: each FIELD_ bit is set when its field is not null. A field the mask constructor was
+     * told was present but received as null counts as absent here. Passing the result back to the
+     * mask constructor with the same five values gives an equal request whenever cc is set.
+     */
+    public final int presentFields() {
+        int mask = 0;
+        if (this.cc != null) {
+            mask |= FIELD_CC;
+        }
+        if (this.did != null) {
+            mask |= FIELD_DID;
+        }
+        if (this.t != null) {
+            mask |= FIELD_T;
+        }
+        if (this.rb != null) {
+            mask |= FIELD_RB;
+        }
+        if (this.extraData != null) {
+            mask |= FIELD_EXTRA_DATA;
+        }
+        return mask;
+    }
+
+    /**
+     * Whether the given field holds a value. The argument must be exactly one of the FIELD_
+     * constants; any other value, including 0 or a combination of bits, throws
+     * IllegalArgumentException.
+     */
+    public final boolean hasField(int field) {
+        if (Integer.bitCount(field) != 1 || (field & ALL_FIELDS) == 0) {
+            throw new IllegalArgumentException("Not a RequestLoginG field bit: " + field);
+        }
+        return (presentFields() & field) != 0;
     }
 
     public final boolean equals(Object obj) {
